When an uncaught exception happens, the crash handler writes its report on a helper thread and then waits for that thread with no time limit. Two things can go wrong. If saving to storage or taking the event buffer lock hangs, the previous handler never runs. If the analytics call throws, the buffered events are never saved, and the helper thread's own crash probably comes back into this same handler. The report should be best effort: a failed event must not stop the save, the report must never loop back into itself, and the wait must be bounded.

Today `uncaughtException` builds an anonymous `Thread` whose `run` prints the stack trace into a `StringWriter` and logs it. It then calls `AnalyticsUtil.trackEvent` with the `ERROR_LOGGED` event and finally, inside `synchronized (EventBuffer.savedEvents)`, prepares the buffer and stores it through `PrefsStore.putValue` under "SavedEventsData". The crashed thread starts that helper, calls `report.join()` with no argument, and only afterwards hands the throwable to `prevUncaughtExceptionHandler` if there is one. The comment above the thread explains why it waits: the save has to finish before the previous handler, which may end the process, runs.

That wait has no limit. `join()` with no timeout means any blocking inside the helper thread holds the crashed thread indefinitely. The helper can block on the monitor of `EventBuffer.savedEvents` if some other live thread holds it, or on storage I/O inside `putValue`. While it waits, the previous handler never runs, so the crash is never passed on, and on a device that looks like a frozen app rather than a crash.

The second weakness is that the helper's steps all run in sequence with nothing in between them. If `trackEvent` or `buildProperties` throws a runtime exception, `run` ends there and the save block never executes. The events that were buffered before the crash, which are what the save exists to keep, are lost because of a failure in reporting the crash.

Worse, the helper thread has no handler of its own. An exception escaping `run` goes to its thread group and then to the default handler. This class is probably installed as that default, since it chains to whatever was there before. That would start another report thread, which would probably fail the same way, each one joined by the one before it. I want the report's own failures to stay inside the report.

I will give the helper thread its own `UncaughtExceptionHandler` that only logs, so nothing from it can reach this handler again. I prefer this to a re-entrancy flag on the handler. A flag cannot tell a crash of the report thread from a real crash on another thread that happens at the same moment, and it would drop the second report. Setting the handler on the report thread targets exactly the thread that must not recurse. Inside `run` I wrap the tracking call and the save each in their own `try`/`catch (RuntimeException e)`. A failed event then still leads to a save. An `Error` thrown there still reaches the new per-thread handler and is only logged. I also name the thread, which makes it easier to spot in traces. I mark it as a daemon so that, if it is abandoned after the timeout, it cannot keep a JVM alive on its own.

For the bound I add a constant `REPORT_TIMEOUT_MS` of 2000 and call `report.join(REPORT_TIMEOUT_MS)`. If the thread is still alive afterwards, I log that the report was given up on and continue to the previous handler as before. The `InterruptedException` handling stays the same: it restores the interrupt flag and falls through. The new log lines use a `TAG` constant of their own. The existing stack-trace log keeps its tag and message exactly as they are, and the stored key, the event name and the properties are all unchanged, so saved data and the analytics backend see nothing different. The javadoc gets a third point about the bounded wait, and the comment above the thread changes from "awaited" to "awaited for a limited time", so neither stays false.

Two examples. Suppose `trackEvent` throws an `IllegalStateException`. Today `run` stops, "SavedEventsData" is not written, and the exception probably routes back into this handler through the default. With the change, the failure is logged under `TAG`, the synchronized save still runs, the helper ends normally, `join` returns, and the previous handler gets the original throwable. Now suppose `putValue` blocks for ten seconds. Today the crashed thread waits the full ten seconds before chaining. With the change it waits 2000 ms, logs "Crash report still running after 2000 ms, going on without it", and calls the previous handler.

Callers do not change. The constructor and the public fields keep their signatures. The existing test builds the handler with a lambda as the previous handler and calls `uncaughtException(Thread.currentThread(), new IllegalStateException("card form broke"))`. The previous handler is still called exactly once, with the same thread and throwable, once the report finishes or the timeout passes. The only behavioural change a caller could notice is that chaining can now happen before a very slow save completes.

A test should pin down that the previous handler receives the same thread and throwable, and that a report which throws does not cause a second call into the handler. If the storage layer can be made to block in tests, which still has to be checked, another case should show that the previous handler is reached within about `REPORT_TIMEOUT_MS` instead of never.

@@ -19,6 +19,12 @@
 
     public Context context;
 
+    private static final String TAG = "CrashReportHandler";
+
+    // Longest time the crashed thread waits for the report before chaining on, so that a
+    // report stuck on storage or on a lock cannot keep the previous handler from running.
+    static final long REPORT_TIMEOUT_MS = 2000;
+
     public CrashReportHandler(Context context, Thread.UncaughtExceptionHandler prevUncaughtExceptionHandler)
     {
         this.prevUncaughtExceptionHandler = prevUncaughtExceptionHandler;
@@ -28,7 +34,8 @@
     /**
      * performs actions to be performed upon an uncaught exception occurring in the app:
      * 1. Sends a log event of type EventName.ERROR_LOGGED with details about the exception.
-     * 2. Writes buffered events to storage.
+     * 2. Writes buffered events to storage, even if step 1 fails.
+     * 3. Waits at most REPORT_TIMEOUT_MS for the above before chaining to the previous handler.
      *
      * @param t the thread that threw
      * @param throwable the uncaught exception
@@ -36,9 +43,10 @@
     @Override
     public void uncaughtException(Thread t, final Throwable throwable) {
 
-        // The report is written on a fresh thread (the crashed one may be out of stack) and awaited,
-        // so that it is saved before the previous handler, which may end the process, runs.
-        Thread report = new Thread() {
+        // The report is written on a fresh thread (the crashed one may be out of stack) and awaited
+        // for a limited time, so that it is saved before the previous handler, which may end the
+        // process, runs.
+        Thread report = new Thread("CrashReport") {
             @Override
             public void run() {
 
@@ -51,26 +59,47 @@
                 String stackTrace = sw.getBuffer().toString();
                 Log.d("com.razorpay.checkout", stackTrace);
 
-                AnalyticsUtil.trackEvent(EventName.ERROR_LOGGED, AnalyticsUtil.buildProperties("uncaught", stackTrace));
+                try {
+                    AnalyticsUtil.trackEvent(EventName.ERROR_LOGGED, AnalyticsUtil.buildProperties("uncaught", stackTrace));
+                } catch (RuntimeException e) {
+                    // A failed event must not cost the events already buffered
+                    Log.d(TAG, "Could not log the uncaught exception", e);
+                }
 
                 // Save the buffered events
-                synchronized (EventBuffer.savedEvents) {
-                    JSONObject savedEvents = EventBuffer.savedEvents;
-                    EventBuffer.prepareForSave(savedEvents);
-                    PrefsStore.putValue(
-                            context,
-                            "SavedEventsData",
-                            savedEvents.toString(),
-                            EventBuffer.storageOption
-                    );
+                try {
+                    synchronized (EventBuffer.savedEvents) {
+                        JSONObject savedEvents = EventBuffer.savedEvents;
+                        EventBuffer.prepareForSave(savedEvents);
+                        PrefsStore.putValue(
+                                context,
+                                "SavedEventsData",
+                                savedEvents.toString(),
+                                EventBuffer.storageOption
+                        );
+                    }
+                } catch (RuntimeException e) {
+                    Log.d(TAG, "Could not save the buffered events", e);
                 }
             }
         };
+        // A failure inside the report must not come back to this handler and start another report.
+        report.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(Thread reportThread, Throwable reportError) {
+                Log.d(TAG, "Crash report failed", reportError);
+            }
+        });
+        // The report must not keep the process alive once it is given up on.
+        report.setDaemon(true);
         report.start();
         try {
-            report.join();
+            report.join(REPORT_TIMEOUT_MS);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
+        }
+        if (report.isAlive()) {
+            Log.d(TAG, "Crash report still running after " + REPORT_TIMEOUT_MS + " ms, going on without it");
         }
 
         // With no previous handler, handling of the exception ends here.
